The lease-based calls (allocate, the asynchronous execute and spawn) forward any lease duration to the remote service unchecked. A zero or negative duration other than Lease.ANY is still marshalled with the whole task and sent across the network before anything can object. The proxy should reject such durations locally, with a clear IllegalArgumentException, before any marshalling or remote call takes place.

Three proxy methods take a requested lease duration: allocate, the listener variant of execute and spawn. Each one wraps the task in a MarshalledTaskWrapper and passes leaseDuration to the backend unchanged. Nothing on the client side looks at the value. A caller who passes 0 or a stray negative number still pays for marshalling the task and for a round trip, and then gets whatever the remote side does with a meaningless duration. Those checks are far from the call site. In both execute variants and spawn the other arguments are already validated locally with IllegalArgumentException, so a lease check fits the way these methods already behave.

The Jini lease conventions give a clear rule. Lease.ANY (-1) asks the grantor to pick the duration. Lease.FOREVER is Long.MAX_VALUE. Every meaningful explicit request is positive. I accept Lease.ANY or any positive value and reject everything else. I put the rule in one private static helper, checkLeaseDuration, so the three methods cannot drift apart and the message is the same everywhere. Enforcing a stricter policy, such as an upper bound, belongs to the service, not to a proxy that cannot know the server's limits. Lease comes from the Jini library the file already imports from, so the only new import is net.jini.core.lease.Lease.

The check goes before the MarshalledTaskWrapper is built in every method, because wrapping the task is the expensive step the check is meant to avoid. In the listener variant of execute it comes after the task and listener null checks, so those keep their current precedence and messages. In allocate it goes ahead of the wrap. The comment there still holds, because allocate still does not test the task for null. The synchronous execute(Task) has no lease argument and is left alone.

Examples: spawn(task, -5) today marshals the task and hands -5 to the backend. With the check it throws IllegalArgumentException with the message "Invalid lease duration: -5 (must be positive or Lease.ANY)", and the backend is never called. spawn(task, Lease.ANY) and spawn(task, 60000) behave exactly as now. allocate(id, task, desc, 0) is now refused locally, while allocate(id, task, desc, Lease.FOREVER) still passes through, since Long.MAX_VALUE is positive.

A test should use a stub RemoteComputeService that records calls. It should check that 0, -2 and Long.MIN_VALUE are rejected by all three lease methods without reaching the stub, and that -1, 1 and Long.MAX_VALUE are forwarded unchanged. It should also check that a null task in the listener execute still reports the task message even when the lease is invalid. The ComputeServiceImpl construction path is unaffected, because the constructor and clone do not change.

@@ -30,6 +30,7 @@
 
 import net.jini.admin.Administrable;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.lease.Lease;
 import net.jini.id.Uuid;
 
 public class ComputeServiceProxy
@@ -69,6 +70,7 @@
     {
         // Unlike the execute and spawn variants, allocate does not test the task for null before
         // wrapping it.
+        checkLeaseDuration(leaseDuration);
         MarshalledTaskWrapper mtw = new MarshalledTaskWrapper(task);
         return backend.allocate(AppID, mtw, desc, leaseDuration);
     }
@@ -109,6 +111,7 @@
     {
         if (task == null) throw new IllegalArgumentException("The Task object cannot be null.");
         if (listener == null) throw new IllegalArgumentException("The RemoteEventListener object cannot be null.");
+        checkLeaseDuration(leaseDuration);
         MarshalledTaskWrapper mtw = new MarshalledTaskWrapper(task);
         // Asynchronous variant: it returns a TaskControl instead of a result, and the listener and
         // lease duration are passed to the backend unchanged.
@@ -124,10 +127,22 @@
             IOException, CouldNotPerformException, ClassNotFoundException
     {
         if (task == null) throw new IllegalArgumentException("The Task object cannot be null.");
+        checkLeaseDuration(leaseDuration);
         MarshalledTaskWrapper mtw = new MarshalledTaskWrapper(task);
         // The object returned by the backend is passed back as is. The test uses it as both a Task
         // and a TaskControl.
         return backend.spawn(mtw, leaseDuration);
+    }
+
+    /**
+     * Checks a requested lease duration before the task is marshalled. Lease.ANY lets the
+     * service choose the duration; any other value must be positive (Lease.FOREVER included).
+     */
+    private static void checkLeaseDuration(long leaseDuration)
+    {
+        if (leaseDuration != Lease.ANY && leaseDuration <= 0)
+            throw new IllegalArgumentException("Invalid lease duration: " + leaseDuration
+                    + " (must be positive or Lease.ANY)");
     }
 
 
